Asking for a search result while no dictionary is selected still takes the shared resources, brings up the result screen and searches an entry that does not count as a dictionary. A selection past the end of the list is even reported as an available dictionary. Without a usable dictionary the request should do nothing and hold nothing, and the availability check should say no in both cases.

The two methods here disagree about what a usable selection is. hasDictionary treats index 0 as "no dictionary" and returns true only from 1 upwards. showSearchResult never asks that question: it locks sharedResources, builds the titles if needed, goes on to the result view, fades it in and passes the path and id of dictionaryEntries[selectedIndex] to setDictionary, whatever the index is. The lock is the awkward part, because it is meant to stay held until the view's back click unlocks it. Starting that sequence for a selection that is no dictionary ties up the shared resources for nothing. Callers probably ask hasDictionary first, but showSearchResult should not depend on that.

Take selectedIndex 0 and the keyword "abc". Today hasDictionary gives false, yet showSearchResult("abc") takes the lock, fades the view in and hands entry 0 to setDictionary. With the new lines it returns before the lock and the view is not touched. Now take selectedIndex 3 with three entries. Today hasDictionary gives true, and showSearchResult reads dictionaryEntries[3] after locking and fading in, which throws ArrayIndexOutOfBoundsException with the view already up. With the new lines hasDictionary gives false and showSearchResult returns quietly. Index 2 of those three entries passes the check and goes on to the lock and the view as before.

I let showSearchResult call hasDictionary, so that one method owns the rule and the two cannot drift apart again. The call has to come before the lock. Checking after it would mean unlocking by hand on the early return, and the release belongs to the back click. The cost is that the titles are now built before the lock is taken. hasDictionary already builds them without locking, so that is not a new situation for buildDictionaryTitles. The separate build step in showSearchResult then has no purpose, since hasDictionary has always run by that point.

The order inside hasDictionary matters. The titles are built first, because building them may well set selectedIndex too. The lower bound is tested before the length, so an index of 0 still answers false without looking at the array. The call stays inside the try, so running out of memory while building titles is still raised in the same block as before, only now without the lock held. Whether the manager's error handling expects the lock at that moment still has to be checked. The comments about when the lock is taken and where the titles are built need to follow the new order.

A test should pin down that index 0 and an index equal to the number of entries both make hasDictionary false, and that showSearchResult then leaves the lock free and creates no result view. It should also confirm that index 1, and the last valid index, still lock and show the view, and that a first call with no titles built yet builds them before deciding.

@@ -1,7 +1,8 @@
 /*
- * Shows and queries dictionary search results for the search manager. showSearchResult takes the
- * shared lock, builds the dictionary list and result view on first use, then fades the view in and
- * searches the selected dictionary; DictSearchClickListener releases the lock on back. The other
+ * Shows and queries dictionary search results for the search manager. showSearchResult does nothing
+ * when no dictionary is selected; otherwise it takes the shared lock, builds the result view on
+ * first use, then fades the view in and searches the selected dictionary; DictSearchClickListener
+ * releases the lock on back. hasDictionary builds the dictionary list on first use. The other
  * methods report state, pass on keys and check for a dictionary.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
@@ -32,15 +33,16 @@
      */
     public void showSearchResult(String keyword) {
         try {
-            // Taken before any building, so the result view holds the shared resources until its
-            // back click unlocks them.
+            if (!hasDictionary()) {
+                // Checked before the lock is taken: without a result view on screen there is no
+                // back click that would unlock the shared resources again.
+                return;
+            }
+
+            // Taken before the result view is built or shown, so the view holds the shared
+            // resources until its back click unlocks them.
             searchManager.sharedResources.lock();
 
-            if (searchManager.dictionaryEntries == null) {
-                // Dictionary titles are built lazily, here or in hasDictionary, whichever runs
-                // first.
-                searchManager.buildDictionaryTitles();
-            }
             if (searchManager.searchResultView == null) {
                 // The result view is created only once and kept as a child of the manager, with
                 // the manager's exception, out-of-memory, back-click and content listeners
@@ -65,7 +67,8 @@
             searchManager.searchResultView.requestFocusFromTouch();
             searchManager.searchResultView.fadeIn();
             // Path, id and type all come from the entry at selectedIndex, which
-            // DictSearchPageProvider updates each time it returns a title.
+            // DictSearchPageProvider updates each time it returns a title. hasDictionary has
+            // already checked that the index points at a dictionary.
             searchManager.searchResultView.setDictionary(
                     searchManager.dictionaryEntries[searchManager.selectedIndex].getPath(),
                     searchManager.dictionaryEntries[searchManager.selectedIndex].getId(),
@@ -116,11 +119,13 @@
      */
     public boolean hasDictionary() {
         if (searchManager.dictionaryEntries == null) {
+            // Dictionary titles are built lazily, the first time a dictionary is asked for.
             searchManager.buildDictionaryTitles();
         }
-        // Index 0 does not count as a dictionary, so the result is true only when selectedIndex is
-        // 1 or more.
-        return searchManager.selectedIndex >= 1;
+        // Index 0 does not count as a dictionary, and an index past the last entry has none, so
+        // the result is true only when selectedIndex is 1 or more and within the entries.
+        return searchManager.selectedIndex >= 1
+                && searchManager.selectedIndex < searchManager.dictionaryEntries.length;
     }
 
 }
